The batch export endpoints for consultation reports, application forms and consent forms, and the filtered order export, hand the client's ids string to the export manager exactly as received. A list typed with spaces after commas, a trailing or doubled comma, a full-width comma, repeated ids or a stray word therefore goes straight through. It probably ends in a server error or a broken download instead of a clear answer. Ids lists should be tidied before export: spacing and empty entries dropped, duplicates removed. A list that is missing, or that holds something other than positive whole-number ids, should get a plain bad-request status. The filtered export must keep treating an absent list as "no restriction".

Today the three batch handlers, mutiImportConsultationReportWord, mutiImportConsultationWord and expsAgreeWord, read exportVo.getIds() and pass the string untouched to batchExportReportWord, batchExportApplyWord and batchAgreeWord. The comments say so outright: the string goes through unparsed, and this controller does no splitting or checking. The filtered export, mutiImportConsultationReportWordSearch, does only one thing to it: it turns null into "". Everything else the client typed reaches doctorExportReport as is.

That is the weakness. An ids list comes from a front end or from someone pasting numbers, and the natural forms vary: "12, 15", "12,15,", "12,,15", "12，15" with a full-width comma, or the same id twice. The manager probably splits on a plain comma and parses each piece as a Long. Long.parseLong does not trim, so " 15" throws NumberFormatException. An empty piece throws as well. A full-width comma leaves "12，15" as a single unparsable token. Duplicates, if they survive, probably put the same document into the batch twice. None of this is the manager's job to guess at, and the controller is the one place where the raw request text is in hand.

The missing case is just as bad for the three pure batch endpoints. If the body has no ids at all, null is handed on. The manager will most likely fail with a NullPointerException partway through, possibly after it has already set download headers on the response. The client then gets a half-started attachment or a generic 500 instead of being told its request was unusable.

So I want one small parsing step that all four handlers share. It should split on either an ASCII or a full-width comma, trim each piece, and skip pieces that are empty after trimming. It should parse each remaining piece as a long and accept it only if it is greater than zero, because a database id of zero or below is not a real id. It should keep the first occurrence of each value in the original order. The result is joined back with plain commas, so the manager receives exactly the shape it probably already expects. If any non-empty piece fails to parse or is not positive, the step signals failure by returning null. A missing input comes back as an empty string, which lets each caller decide what "nothing" means.

A LinkedHashSet of the canonical strings gives both de-duplication and stable order. Storing Long.toString of the parsed value rather than the trimmed text means "007" and "7" collapse into one entry and the manager never sees leading zeros or a plus sign. String.join with a comma then rebuilds the list. This needs java.util.LinkedHashSet and java.util.Set, which are the only new imports.

I considered whether failure should throw an exception out of the handler instead. The handlers are void and write their output through the HttpServletResponse. Throwing would hand the error to whatever global handling the project has, probably as a 500, and that is exactly what I am trying to avoid. Setting HttpServletResponse.SC_BAD_REQUEST on the response and returning before the manager is called is direct. It cannot half-write a file, and it does not need the IOException that sendError would bring. I also log the rejected raw string at warn level with the logger the class already declares, so an odd request can be traced. The status and the log sit together in a second small helper so the four handlers stay short.

The three batch endpoints treat an empty normalized result, whether from null, "", or something like " , ,", the same as an invalid one. A batch export of nothing is not a meaningful request. mutiImportConsultationReportWordSearch is different. There an empty ids string is the neutral default that the existing comment describes, and it stays allowed: null still becomes "", and a blank list now also becomes "". Only a list that contains a bad entry is rejected there. The defaults for docId, search, type, beginTime and endTime are left as they are. I reshape only the ids line and add the check right after it, before the other filters are read.

Two examples make the difference concrete. A batch report request with ids "12, 15,,12" today sends "12, 15,,12" to batchExportReportWord, where " 15" and the empty piece probably blow up. With the new step the manager receives "12,15" and exports two reports. A consent-form batch with ids "abc" is passed along today and fails somewhere inside the manager. Now it gets status 400, a warning line, and no call to batchAgreeWord. For the filtered export, a body with only search set still sends docId 0, type 0 and empty ids and times, as before.

Callers that already send clean lists like "3,4,5" see no change: each piece parses, nothing is dropped, and the rebuilt string is identical. The one visible difference for callers is the new 400 response for malformed lists, and for missing or empty lists on the three pure batch endpoints. Those requests could not have produced a correct download before. The single-id endpoints read exportVo.getId() and are not involved, so I leave them alone.

The comments on the report batch handler and on expsAgreeWord would become false, since they say the raw string goes straight to the manager. I rewrite both to say that the ids are cleaned first and that an unusable list is answered with a bad request. The filtered-export comment stays accurate and only needs a short note that the ids are cleaned there too.

A test should pin down the parsing rules directly. "12, 15,,12" should become "12,15". "12，15" should become "12,15". "007" should become "7". Null, "" and " , " should all become "". "1,x", "0" and "-3" should all yield null. At the controller level, a mocked ExportFileInfoManage should show that batchExportReportWord receives the cleaned string. It should also show that for ids "abc" or missing ids the manager is never called and the response status is 400. For the filtered export, missing ids must still reach doctorExportReport as "", and "5,abc" must be rejected.

@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +37,40 @@
 
 	@Autowired
 	private ExportFileInfoManage exportFileInfoManage;
+
+	/**
+	 * Cleans a comma separated ids string: accepts ASCII and full-width commas, trims each entry,
+	 * skips empty entries and keeps each id once in its original order. Returns "" when nothing is
+	 * left and null when an entry is not a positive whole number.
+	 **/
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String part : ids.split("[,，]")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value <= 0) {
+				return null;
+			}
+			unique.add(Long.toString(value));
+		}
+		return String.join(",", unique);
+	}
+
+	private void rejectIds(HttpServletResponse response, String rawIds) {
+		log.warn("Rejected export request, unusable ids: {}", rawIds);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	}
 
 
 	@ApiOperation(value = "导出远程会诊报告单")
@@ -70,9 +107,13 @@
 	@ApiOperation(value = "批量导出会诊报告单")
 	@PostMapping(value = "/impsReport/mutiImportConsultationReportWord")
 	public void mutiImportConsultationReportWord(@RequestBody ExportVo exportVo, HttpServletResponse response) {
-		// The ids string is passed through unparsed; this controller does no splitting or checking
-		// of it.
-		String ids = exportVo.getIds();
+		// The ids string is cleaned before export; a missing, empty or malformed list is answered
+		// with a bad request and the manager is not called.
+		String ids = normalizeIds(exportVo.getIds());
+		if (ids == null || ids.isEmpty()) {
+			rejectIds(response, exportVo.getIds());
+			return;
+		}
 		exportFileInfoManage.batchExportReportWord(ids, response);
 	}
 
@@ -83,7 +124,11 @@
 	@ApiOperation(value = "批量导出会诊申请单")
 	@PostMapping(value = "/impsConsultation/mutiImportConsultationWord")
 	public void mutiImportConsultationWord(@RequestBody ExportVo exportVo, HttpServletResponse response) {
-		String ids = exportVo.getIds();
+		String ids = normalizeIds(exportVo.getIds());
+		if (ids == null || ids.isEmpty()) {
+			rejectIds(response, exportVo.getIds());
+			return;
+		}
 		exportFileInfoManage.batchExportApplyWord(ids, response);
 	}
 
@@ -93,9 +138,13 @@
 	@ApiOperation(value = "批量导出知情同意书")
 	@PostMapping(value = "/expsAgreeWords/expsAgreeWord")
 	public void expsAgreeWord(@RequestBody ExportVo exportVo, HttpServletResponse response) {
-		String ids = exportVo.getIds();
-		// Works the same way as the other batch endpoints: the raw ids string and the response go
-		// straight to the manager.
+		// Works the same way as the other batch endpoints: the ids string is cleaned first and an
+		// unusable list gets a bad request instead of reaching the manager.
+		String ids = normalizeIds(exportVo.getIds());
+		if (ids == null || ids.isEmpty()) {
+			rejectIds(response, exportVo.getIds());
+			return;
+		}
 		exportFileInfoManage.batchAgreeWord(ids, response);
 	}
 
@@ -107,7 +156,13 @@
 		// string for the text fields, so doctorExportReport never receives null. For example, a
 		// body with only search set sends docId 0, type 0, and empty ids and times.
 		Long docId = exportVo.getDocId() == null ? 0L : exportVo.getDocId().longValue();
-		String ids = exportVo.getIds() == null ? "" : exportVo.getIds();
+		// The ids list is cleaned like in the batch endpoints, but an empty list stays allowed here;
+		// only a list with an unusable entry is rejected.
+		String ids = normalizeIds(exportVo.getIds());
+		if (ids == null) {
+			rejectIds(response, exportVo.getIds());
+			return;
+		}
 		String search = exportVo.getSearch() == null ? "" : exportVo.getSearch();
 		Integer type = exportVo.getType() == null ? 0 : exportVo.getType().intValue();
 		String beginTime = exportVo.getBeginTime() == null ? "" : exportVo.getBeginTime();
